The recharge screen accepts any amount that passes the empty, numeric and range checks, however many decimal places it has. An entry such as "12.345" or "0.019" goes to the server exactly as typed. Money can only be paid in steps of 0.01 yuan, so a third decimal digit has no meaning. It can only be rounded somewhere out of the user's sight or rejected later with a less helpful error. The screen should refuse amounts with more than two decimal places and say why. Every message shown today for empty, non-numeric, too-small and too-large amounts should stay as it is.

Today `commit()` runs four checks on the text of `et_top_up`: that it is not empty, that `NumberChecker.isNumeric` accepts it, that its value is not below 0.01, and that it is not above 100000. If all four pass, the raw text goes to `rechargePresenter.recharge`, and the comment says this is on purpose so the presenter gets exactly the string that was checked. Nothing in that chain looks at precision. "12.345" is numeric, is at least 0.01 and at most 100000, so it reaches the presenter unchanged. The smallest unit the screen itself names is 0.01 yuan, which is the bound in the too-small message, so a third decimal digit asks for a payment that cannot exist.

One option is to round or truncate the amount before sending it. I reject that. The comment above the presenter call makes a point of sending the string exactly as it passed the checks. Changing it quietly would also mean the user is charged an amount they did not type. Showing a message and letting the user fix the entry fits the rest of `commit()`, where every failed check ends in a `ToastUtils.showToast` and nothing is sent.

A watcher or input filter that stops a third decimal from being typed at all would also work. It would be a second mechanism beside the existing chain of checks, though, and it would change how the field behaves while typing. Adding one more branch to the chain keeps all validation in one place and reuses the same message style.

The new check goes last, after the range checks. That order matters for the cases the javadoc already documents. "0.005" has three decimal places, but it must still get "充值金额不能小于0.01元", as the javadoc promises. "100000.5" must still be reported as too large. With the precision check after the range checks, every input rejected today gets the same message as before. The only inputs that change outcome are in-range amounts with more than two decimals, which now get "充值金额最多保留两位小数" instead of being sent. The comment that lists the order of the checks is extended to name the new step.

To count decimal places I use a small static helper that finds the first '.' and returns the number of characters after it, or 0 if there is no point. The limit sits in a named constant, `MAX_DECIMAL_PLACES` with value 2, next to the presenter field so the rule is documented in one spot. The helper only runs on text that `NumberChecker` already accepted, which is probably plain digits with at most one point. For such text, character counting is exact, avoids the floating-point pitfalls of testing the parsed double, and matches what the user sees. Trailing zeros count: "12.30" has two places and passes, while "12.300" has three and is refused. That is stricter than the value strictly needs, but it is easy to explain and matches the wording of the message.

`commit()` currently calls `et_top_up.getEditableText().toString()` once per check and again for the presenter call. With a sixth use coming, I read the text once into a local `amount` and use it everywhere. The result is the same because nothing in between changes the field. The presenter still receives exactly that string.

Some examples. "12.345" today passes every check and reaches `recharge(this, "12.345")`. With the new check it gets `decimalPlaces` equal to 3, which is above 2, so the new toast appears and nothing is sent. "0.01" gives 2 places and still reaches the presenter, as does "100000" with 0 places and "100." with 0 places. "0.005" stops at the too-small branch before precision is looked at, so its message is unchanged.

A test should cover the new rejection for "12.345" and "0.019", acceptance of "12.3", "12.30" and "100000", and the unchanged messages for "", a non-numeric entry, "0.005" and "100000.5". Callers that open this screen only pass an Intent with no extras, so nothing outside `commit()` is affected.

@@ -43,6 +43,12 @@
      */
     private RechargePresenter rechargePresenter;
 
+    /**
+     * The smallest amount that can be paid is 0.01 yuan, so an amount may carry at most this
+     * many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public TopUpActivity() {
         rechargePresenter = new RechargePresenter(this);
     }
@@ -66,25 +72,39 @@
 
     /**
      * Bounds are inclusive: "0.01" and "100000" pass, while "0.005" is rejected as too small and
-     * "100000.5" as too large.
+     * "100000.5" as too large. Within the range, "12.345" is rejected for having more than two
+     * decimal places, while "12.3" and "12.30" pass.
      */
     @OnClick(R.id.tv_commit)
     public void commit() {
-        // Checks run in order (empty, numeric, range), so each Double.valueOf below only parses
-        // text NumberChecker accepted.
-        if (TextUtils.isEmpty(et_top_up.getEditableText().toString()))
+        String amount = et_top_up.getEditableText().toString();
+        // Checks run in order (empty, numeric, range, decimal places), so each Double.valueOf
+        // below only parses text NumberChecker accepted, and out-of-range amounts keep their
+        // range message whatever their precision.
+        if (TextUtils.isEmpty(amount))
             ToastUtils.showToast(this, "充值金额不能为空");
-        else if (!NumberChecker.isNumeric(et_top_up.getEditableText().toString()))
+        else if (!NumberChecker.isNumeric(amount))
             ToastUtils.showToast(this, "金额错误");
-        else if (Double.valueOf(et_top_up.getEditableText().toString()) < 0.01)
+        else if (Double.valueOf(amount) < 0.01)
             ToastUtils.showToast(this, "充值金额不能小于0.01元");
-        else if (Double.valueOf(et_top_up.getEditableText().toString()) > 100000)
+        else if (Double.valueOf(amount) > 100000)
             ToastUtils.showToast(this, "充值金额不能大于100000元");
+        else if (decimalPlaces(amount) > MAX_DECIMAL_PLACES)
+            ToastUtils.showToast(this, "充值金额最多保留两位小数");
         else {
             // Sends the text exactly as typed, not the parsed double, so the presenter receives
             // the string that passed the checks.
-            rechargePresenter.recharge(this, et_top_up.getEditableText().toString());
+            rechargePresenter.recharge(this, amount);
         }
+    }
+
+    /**
+     * Counts the characters after the decimal point of an amount NumberChecker accepted:
+     * "100" and "100." give 0, "0.01" gives 2 and "12.345" gives 3. Trailing zeros count.
+     */
+    private static int decimalPlaces(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? 0 : amount.length() - point - 1;
     }
 
     @Override
